The orchard loader only exposes the shop calls: exchanging goods, show orders, exchange records, fruit orders and the shipping address. The service interface already declares the apprentice, master, partner, wallet, withdrawal-history and water-shortage endpoints, but nothing in the loader reaches them. A screen that needs the wallet balance or the apprentice list has to build the request itself, with its own path, headers and scheduling. The loader should offer those read-only queries the same way it offers the shop ones, so every orchard request goes through one place. Binding to a master and partner withdrawal stay out of scope for now.

Today the loader has six public methods besides getInstance, and all of them follow the same shape. Each fetches the OrchardService through getService, passes a path built by api() under the "shua-fortune/" prefix, adds Headers.headers() and a Params map, and composes RxUtil.schedulerHelper(). Where the interface declares a BaseResponse wrapper, the method also adds flatMap(new DataFunction<>()) so the caller receives the payload itself. Where the interface declares the body type directly, as exchangeGoods and postUserInfo do with VmResultString, that flatMap is left out.

The interface declares far more than the loader uses. disciple, getMyMasterInfo, friendBound, getCooperInviteReward, cooperWithdrawal, getNotEnoughWater, getBalanceData, getRecruitPartner, getWithdrawalHistory, apprentice and getCooperRecord have no loader method at all. The header comment even says so in a roundabout way: the service "also declares" these endpoints. Because nothing wraps them, any screen that wants the wallet balance or the withdrawal list has to repeat the getService, api, headers, params and scheduler chain by hand. It also has to remember to unwrap BaseResponse for some of them and not for others. That is the gap to close.

I want loader methods for the read-only queries. That means the wallet balance, withdrawal history, partner recruitment data, the partner invite reward, partner records, the apprentice list, master info, apprentice info and the water-shortage check. friendBound and cooperWithdrawal are different. They submit something: a master to bind to, and a withdrawal amount. Their parameter names are part of the server contract, and nothing here shows them. Guessing those keys would be worse than leaving the methods out, so they stay declared on the interface with no loader method, and the header comment says so explicitly.

Each new method is named after the interface method it calls. That keeps the interface names untouched, and since the loader has no method by any of these names today, nothing clashes. The return type follows the interface declaration exactly. getNotEnoughWater is declared as Observable<VmResultInt>, not wrapped, so its loader method returns Observable<VmResultInt> and skips DataFunction, just as exchangeGoods does. getCooperInviteReward is declared as Observable<VmResultString>, so it is treated like postUserInfo. The other seven are declared with BaseResponse and get flatMap(new DataFunction<>()). Their element types are VmWalletData, ArrayList<VmOutRecord>, VmRecruitPartner, ArrayList<VmCooperRecord>, ArrayList<VmDiscipleBean>, VmMyMaster and VmApprentice. All of these models are already imported, so no import has to change.

I considered one generic helper that takes a path and a service call, to cut the repetition. The file's style is one explicit method per endpoint, with a short comment on what is unwrapped. A generic helper would also hide the one real difference between methods, which is whether DataFunction applies. Keeping the existing pattern makes the unwrap decision visible at each call, matches the existing shop methods, and leaves those methods exactly as they are.

Placement follows meaning rather than alphabet. getNotEnoughWater sits next to exchangeGoods because both concern the garden itself. getWithdrawalHistory sits right after getExRecord because both are record lists. The wallet, partner and apprentice queries go together after postUserInfo, just before the interface, in roughly the order a partner or apprentice screen would use them. The Chinese one-line comments above each method follow the file's habit, and each body carries an English note on what is or is not unwrapped.

None of the new queries takes an argument. Like getCircleSheet and getUserAddress, each passes Params.instance().params() with nothing put into it. The endpoints are listed in the interface without any hint of required keys. If one of them turns out to need paging or an id later, it can grow an overload without breaking the no-argument form.

The paths are new. They follow the existing prefix and naming style, for example "shua-fortune/wallet/balance", "shua-fortune/cash/out/record" and "shua-fortune/apprentice/list". They still have to be checked against the server's routes before release, because a wrong path yields a server error at runtime and not at compile time. I keep them as plain literals inside each method, the way the existing methods do, so each request is readable on its own.

Here is a concrete example of the unwrapping difference. Say the server answers the balance endpoint with a BaseResponse whose data is a VmWalletData. Today a caller has no loader method and must call getBalanceData on the service. It receives the BaseResponse<VmWalletData> and unwraps it itself. With the new loader method, the same body is flattened through DataFunction, and the subscriber receives the VmWalletData alone, on the scheduler RxUtil.schedulerHelper() chooses. For getNotEnoughWater, a body that deserialises into VmResultInt reaches the subscriber unchanged, because no DataFunction sits in that chain. That is the same behaviour exchangeGoods shows today with VmResultString.

The existing public methods keep their signatures, paths, parameters and chains: exchangeGoods, getCircleSheet, getExRecord, getFruitOrder, getUserAddress and postUserInfo. The tests call exchangeGoods(7), getFruitOrder(), getCircleSheet() and getUserAddress(), and the example calls postUserInfo and getUserAddress. Those still compile and get the same observables, because only new methods appear next to them.

Several comments become stale. The header comment describes the service as "also declaring" endpoints the loader ignores; it now has to say which ones the loader reads, which two are received directly, and that friendBound and cooperWithdrawal remain interface-only. On the interface, the getBalanceData javadoc says "a caller would unwrap it", but now the loader does that. The javadocs for getRecruitPartner, getWithdrawalHistory and getNotEnoughWater only describe the wrapper, so they gain the name of the loader method that calls them. That matches how getExHistory and getUserAddress are already documented.

A test in the style of the existing shop tests should pin three things. First, getBalanceData emits the unwrapped VmWalletData for a wrapped body. Second, getNotEnoughWater emits the VmResultInt body as is, and getCooperInviteReward emits a VmResultString the way exchangeGoods does. Third, the list methods — getWithdrawalHistory, getCooperRecord and disciple — emit the lists themselves, not BaseResponse objects. It is also worth asserting each request path, since the paths are the part most likely to need correction.

Errors need nothing new. Whatever DataFunction does with a failed BaseResponse in the existing methods probably applies the same way to the new wrapped methods. For the two direct-body methods, error handling stays with the caller, exactly as for exchangeGoods.

@@ -4,8 +4,12 @@
  * sends a GET through OrchardService, with a path from api(), the Headers.headers() map and a
  * Params query map, then composes RxUtil.schedulerHelper. Payloads declared as BaseResponse are
  * unwrapped with DataFunction, while exchangeGoods and postUserInfo receive VmResultString
- * directly. OrchardService also declares apprentice, partner, withdrawal and wallet endpoints with
- * the same url, header and query signature.
+ * directly. The loader also reads the apprentice list, master and apprentice details, the wallet
+ * balance, partner recruitment data, the partner invite reward and records, the withdrawal history
+ * and the water shortage check; getCooperInviteReward and getNotEnoughWater receive their bodies
+ * directly, the rest are unwrapped with DataFunction. friendBound and cooperWithdrawal stay
+ * declared on OrchardService, with the same url, header and query signature, but have no loader
+ * method.
  */
 package com.pelritro.duofuguoyuan.remote.loader;
 
@@ -77,6 +81,18 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    //果园水滴不足
+    public Observable<VmResultInt> getNotEnoughWater() {
+        // The interface returns VmResultInt as the whole body, so, as with exchangeGoods,
+        // nothing is unwrapped.
+        return getService(OrchardService.class).getNotEnoughWater(
+                api("shua-fortune/garden/water/lack"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
     //晒单列表
     public Observable<ArrayList<VmCircleSheet>> getCircleSheet() {
         // Unwraps BaseResponse<ArrayList<VmCircleSheet>> into the list itself.
@@ -95,6 +111,18 @@
         // ArrayList<VmExRecord>.
         return getService(OrchardService.class).getExHistory(
                 api("shua-fortune/cash/record"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //提现记录
+    public Observable<ArrayList<VmOutRecord>> getWithdrawalHistory() {
+        // Unwraps BaseResponse<ArrayList<VmOutRecord>> into the list itself.
+        return getService(OrchardService.class).getWithdrawalHistory(
+                api("shua-fortune/cash/out/record"),
                 Headers.headers(),
                 Params.instance()
                         .params())
@@ -147,6 +175,88 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    //钱包余额
+    public Observable<VmWalletData> getBalanceData() {
+        // Unwraps BaseResponse<VmWalletData> into the wallet data itself.
+        return getService(OrchardService.class).getBalanceData(
+                api("shua-fortune/wallet/balance"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //招募合伙人
+    public Observable<VmRecruitPartner> getRecruitPartner() {
+        // Unwraps the recruitment data into VmRecruitPartner.
+        return getService(OrchardService.class).getRecruitPartner(
+                api("shua-fortune/partner/recruit"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //获取合伙人邀请奖励
+    public Observable<VmResultString> getCooperInviteReward() {
+        // The interface returns VmResultString as the body, so nothing is unwrapped.
+        return getService(OrchardService.class).getCooperInviteReward(
+                api("shua-fortune/partner/invite/reward"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //合伙人记录
+    public Observable<ArrayList<VmCooperRecord>> getCooperRecord() {
+        // Unwraps BaseResponse<ArrayList<VmCooperRecord>> into the list itself.
+        return getService(OrchardService.class).getCooperRecord(
+                api("shua-fortune/partner/record"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //收徒列表
+    public Observable<ArrayList<VmDiscipleBean>> disciple() {
+        // Unwraps BaseResponse<ArrayList<VmDiscipleBean>> into the list itself.
+        return getService(OrchardService.class).disciple(
+                api("shua-fortune/apprentice/list"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //获取我的师父信息
+    public Observable<VmMyMaster> getMyMasterInfo() {
+        // Unwraps the master details into VmMyMaster.
+        return getService(OrchardService.class).getMyMasterInfo(
+                api("shua-fortune/master/info"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //徒弟信息
+    public Observable<VmApprentice> apprentice() {
+        // Unwraps the apprentice details into VmApprentice.
+        return getService(OrchardService.class).apprentice(
+                api("shua-fortune/apprentice/info"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
 
     public interface OrchardService {
 
@@ -205,30 +315,31 @@
                 @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
         /**
-         * Declares VmResultInt as the whole body rather than a BaseResponse wrapper, in the same
-         * way that exchangeGoods declares VmResultString.
+         * getNotEnoughWater calls this method. It declares VmResultInt as the whole body rather
+         * than a BaseResponse wrapper, in the same way that exchangeGoods declares VmResultString,
+         * so nothing is unwrapped.
          */
         @GET
         Observable<VmResultInt> getNotEnoughWater(
                 @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
         /**
-         * Wraps VmWalletData in BaseResponse, so a caller would unwrap it in the same way as the
-         * other wrapped types.
+         * Wraps VmWalletData in BaseResponse, and DataFunction strips that wrapper in
+         * getBalanceData.
          */
         @GET
         Observable<BaseResponse<VmWalletData>> getBalanceData(
                 @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
         /**
-         * Wraps VmRecruitPartner in BaseResponse.
+         * Wraps VmRecruitPartner in BaseResponse, which getRecruitPartner unwraps.
          */
         @GET
         Observable<BaseResponse<VmRecruitPartner>> getRecruitPartner(
                 @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
         /**
-         * Wraps a list of VmOutRecord in BaseResponse.
+         * Wraps a list of VmOutRecord in BaseResponse, which getWithdrawalHistory unwraps.
          */
         @GET
         Observable<BaseResponse<ArrayList<VmOutRecord>>> getWithdrawalHistory(
